The button walk in the screen tests has blind spots. A click that starts two activities slips through and shifts every later pairing. A page without a WebView, or one that loads nothing, fails with a bare exception that doesn't name the button. Each should fail clearly, naming the button responsible.

Right now the walk takes one started intent per click with getNextStartedActivity and asserts only that it is not null. The comment above it already admits the gap: if a click starts two intents, the leftover stays in Robolectric's queue and is read as the intent of the next button. The test then fails, or passes, about the wrong button. Say the third button of the live-TV list started both its page and a stray second activity. The fourth button would be checked against that stray intent, and the blame would land on the fourth. I want the queue to be empty after each click's one intent. So right after taking it I read the next one and assert it is null, with a message that names the button and shows the extra intent. The comment then has to say that such a click now fails, not that its leftover gets paired.

The page lookup has the same kind of weakness. It calls find(...).get(0) directly. A declared page without a WebView throws IndexOutOfBoundsException with no hint of which button led there. A WebView that never loaded gives getLastLoadedUrl() as null. Then url.startsWith throws NullPointerException, again without naming the button. I keep the found list in a local, assert it is not empty, and assert the URL is not null before the https check. Each failure message starts with button.getText(), like the existing ones.

I considered making find itself fail on an empty result. But the web page tests also call find(...).get(0), and find rightly returns an empty list for a tree with no match. So the stricter checks belong in the walk only. The new assertion needs a static import of assertNull next to the other JUnit imports.

Nothing gets looser. The https prefix, the duplicate check through urls.add and the final count against the caller's expected number all stay as they are. A list whose buttons each start exactly one intent into a page with a loaded WebView still passes as before, so the 74 and 88 counts from the live-TV and newspaper tests are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,12 @@
             // no handler fails here.
             assertTrue(button.performClick());
             // Robolectric records started intents instead of launching them, and this takes the
-            // oldest unread one. If a click started two, the leftover would be paired with the
-            // next button.
+            // oldest unread one. A click that starts a second intent fails here instead of
+            // leaving it to be paired with the next button.
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertNotNull(button.getText() + " starts nothing", intent);
+            Intent extra = shadowOf(list).getNextStartedActivity();
+            assertNull(button.getText() + " also starts " + extra, extra);
             PackageManager packages = list.getPackageManager();
             // Resolving against the manifest catches a target class that exists but is not
             // declared.
@@ -82,8 +85,10 @@
             // The screen is built with the intent the button sent, so any extras it reads are
             // present, and setup runs it through create, start and resume.
             Activity screen = Robolectric.buildActivity(page, intent).setup().get();
-            String url = shadowOf(find(screen.getWindow().getDecorView(), WebView.class).get(0))
-                    .getLastLoadedUrl();
+            List<WebView> webs = find(screen.getWindow().getDecorView(), WebView.class);
+            assertTrue(button.getText() + " opens a page without a WebView", !webs.isEmpty());
+            String url = shadowOf(webs.get(0)).getLastLoadedUrl();
+            assertNotNull(button.getText() + " loads nothing", url);
             assertTrue(button.getText() + " loads " + url, url.startsWith("https://"));
             // Set.add returns false on a duplicate, which fails with the repeated URL in the
             // message.
